The mixing test checks a single 60/40 sand-shale layer and works out the expected rheology id with the same cast expression the code uses. That leaves two gaps. A layer made of one lithology is never tried, although there every average must reduce to that lithology's own values. The rheology id should also be pinned as a plain number for each composition.

Today the mixing test builds one layer, "60_Sand_40_Shale", over 1000 to 1800 m at 40 and 65 degrees. It compares kz with the fraction-weighted harmonic mean of the Sand and Shale values, and kx, A and PHI with the arithmetic means. It checks the base heat flow against qtop minus A times the 800 m thickness. For the rheology id it asserts `(int) (0.6 * 22 + 0.4 * 21)`, so the expected value is computed by the very expression the comment explains. All of these checks are tied to one composition written inline. Trying a second case would mean copying the whole block.

The case most worth trying is a layer of a single lithology, "100_Sand". The averages should collapse there. The harmonic mean 1 / (1.0 / kzs + 0.0 / kzh) is kzs to within rounding, and kx, A and PHI equal Sand's own values. The rheology id should be Sand's 22 unchanged. A parser that expects at least two fraction–name pairs would show up in this case and in no other. For the 60/40 layer, 0.6 * 22 + 0.4 * 21 is 21.6. Truncation gives 21, and rounding would give 22. For the pure layer, 1.0 * 22 is 22.0 and comes through as 22. Giving the expected id as a literal for each case pins the behaviour instead of restating it.

To avoid copying, I move the body of the present test into a private helper. It takes the layer name, the Sand fraction and the expected rheology id, and it sets the Shale fraction to 1 - fSand. The depths, temperatures, tolerances and heat-flow check stay exactly as they are now, so the 60/40 case asserts the same things with the same numbers. For it, 1 - 0.6 yields the same double as 0.4, so nothing shifts even in the last bit. The only difference for that case is that the rheology expectation becomes the literal 21, the value the old expression produces. I keep the comments about the harmonic mean and the heat flow in the helper, where the assertions now sit. I also move the 800 m thickness note there, because the helper now fixes the depths.

I considered a separate test with its own inline assertions for the pure layer. It would repeat a dozen lines and could drift from the mixed case. A parameterized test would need a junit-jupiter-params dependency that the file does not already use. A helper called from two small tests keeps each case readable and reuses what is already there.

Edge cases: with fShale at 0.0 the Shale terms contribute exactly zero, so no special handling is needed. The pure layer still goes through calculatePhi, calculateConductivities and calculateRHP, like the mixed one. The test for the unknown lithology stays as it is. The helper goes after it at the end of the class and throws Exception, as the original test method did.

@@ -33,26 +33,16 @@
 	/* a 60/40 sand-shale layer mixes the lithologies' values: kz harmonic, kx and A arithmetic */
 	@Test
 	void layerMixesItsLithologiesByFraction() throws Exception {
-		// The name gives 60 % Sand and 40 % Shale over 1000 to 1800 m, a thickness of 800 m.
-		WellLayer l = new WellLayer("NU", 1000, 1800, "60_Sand_40_Shale");
-		l.setTemperatures(40, 65);
-		l.calculatePhi();
-		l.calculateConductivities();
-		l.calculateRHP();
-		Lithology sand = LC.find("Sand"), shale = LC.find("Shale");
-		double kzs = sand.calculateKz(1000, 1800, 40, 65), kzh = shale.calculateKz(1000, 1800, 40, 65);
-		// kz is the harmonic mean weighted by fraction, as for conduction across the layers in
-		// series.
-		assertEquals(1 / (0.6 / kzs + 0.4 / kzh), l.getKz(), 1e-12);
-		assertEquals(0.6 * sand.calculateKx(1000, 1800, 40, 65) + 0.4 * shale.calculateKx(1000, 1800, 40, 65),
-				l.getKx(), 1e-12);
-		assertEquals(0.6 * sand.calculateRHP(1000, 1800) + 0.4 * shale.calculateRHP(1000, 1800), l.getA(), 1e-18);
-		assertEquals(0.6 * sand.calculatePHI(1000, 1800) + 0.4 * shale.calculatePHI(1000, 1800), l.getPHI(), 1e-12);
-		// steady conduction with heat production: base heat flow is qtop - A*thickness
-		assertEquals(0.065 - l.getA() * 800, l.calculateTemperature(0.065, 40), 1e-15);
-		l.getRheoIdFromTable();
-		// 0.6 * 22 + 0.4 * 21 = 21.6, which the int cast truncates to 21.
-		assertEquals((int) (0.6 * 22 + 0.4 * 21), l.getRheoId());
+		// The name gives 60 % Sand and 40 % Shale; 0.6 * 22 + 0.4 * 21 = 21.6, which the int cast
+		// truncates to 21.
+		assertLayerMixes("60_Sand_40_Shale", 0.6, 21);
+	}
+
+	/* a layer of one lithology only must reproduce that lithology's own values */
+	@Test
+	void singleLithologyLayerKeepsItsOwnValues() throws Exception {
+		// 100 % Sand: every mean collapses to Sand's values and its rheoid 22 comes through whole.
+		assertLayerMixes("100_Sand", 1.0, 22);
 	}
 
 	/* a granite given by its uranium, thorium and potassium contents produces heat from them */
@@ -71,4 +61,31 @@
 		// Basalt is not in the catalogue, so building the layer throws.
 		assertThrows(Exception.class, () -> new WellLayer("X", 0, 100, "50_Sand_50_Basalt"));
 	}
+
+	/*
+	 * Builds the named layer over 1000 to 1800 m, a thickness of 800 m, and checks it against a mix
+	 * of fSand Sand and the rest Shale, with the given rheology id expected.
+	 */
+	private static void assertLayerMixes(String name, double fSand, int rheoId) throws Exception {
+		double fShale = 1 - fSand;
+		WellLayer l = new WellLayer("NU", 1000, 1800, name);
+		l.setTemperatures(40, 65);
+		l.calculatePhi();
+		l.calculateConductivities();
+		l.calculateRHP();
+		Lithology sand = LC.find("Sand"), shale = LC.find("Shale");
+		double kzs = sand.calculateKz(1000, 1800, 40, 65), kzh = shale.calculateKz(1000, 1800, 40, 65);
+		// kz is the harmonic mean weighted by fraction, as for conduction across the layers in
+		// series.
+		assertEquals(1 / (fSand / kzs + fShale / kzh), l.getKz(), 1e-12);
+		assertEquals(fSand * sand.calculateKx(1000, 1800, 40, 65) + fShale * shale.calculateKx(1000, 1800, 40, 65),
+				l.getKx(), 1e-12);
+		assertEquals(fSand * sand.calculateRHP(1000, 1800) + fShale * shale.calculateRHP(1000, 1800), l.getA(), 1e-18);
+		assertEquals(fSand * sand.calculatePHI(1000, 1800) + fShale * shale.calculatePHI(1000, 1800), l.getPHI(),
+				1e-12);
+		// steady conduction with heat production: base heat flow is qtop - A*thickness
+		assertEquals(0.065 - l.getA() * 800, l.calculateTemperature(0.065, 40), 1e-15);
+		l.getRheoIdFromTable();
+		assertEquals(rheoId, l.getRheoId());
+	}
 }
